Blocking a requester only works when rows are ticked in the requester list. A request that names a single requester through the userCIID parameter, for example a block button on one requester's own page, quietly does nothing: that parameter is read but never used, and the action just returns to the list with no message. Such a request should block that one requester, with the same session, lock and block steps and the same messages as a list selection. A selection made in the list should still take priority, and a blank userCIID should be ignored.

Today the action reads userCIID, wraps it in a one-element userCiidArray, and then never touches that array again. The block path takes its ids only from searchForm.getDelUserList(). When that list is null, the `blockUserList != null` guard skips the whole try block. No session is removed, nothing is blocked, no message is set, and the method still returns the "showReqListView" forward. So a caller that sends blockButton together with userCIID, and no list selection, gets a silent no-op. The half-built userCiidArray shows the single-requester case was meant to be supported, and this is the gap I want to close.

The fix is a fallback. When blockButton is present and the form's delete list is null or empty, I use the userCIID array as the list to block. Everything after that stays as it is. The clone, the per-user removeAllActiveSessions and getAccountID calls, the single removeAccountLockDetails call, blockRequesterList, and the success or failure messages all run unchanged. They already handle a list of any length, so a one-element list needs nothing special. Reusing that path means a single-requester block gets exactly the same cleanup order and error handling as a list block, which is what an account manager would expect.

I considered merging the two sources, blocking both the ticked rows and the userCIID requester. I decided against it. A list request that happens to carry a userCIID, perhaps left over from the page it was opened from, would then block someone the user did not select. Letting the list win whenever it has entries keeps current list behaviour exactly the same. The userCIID only matters when the list gives nothing.

I also tighten how userCIID is read. The array is now initialised to null, so it can be tested safely. It is only built when the trimmed value is non-empty, and it holds the trimmed value. Before, an empty userCIID produced an array holding an empty string. That did no harm because nothing read it, but as a fallback it would reach `new Long("")` and end in the generic failure message. Ignoring blanks is kinder and matches "no requester named". A non-blank, non-numeric value still fails the same way a bad list id does: a NumberFormatException lands in the generic catch, which logs it and sets the requesterblockerrormsg failure message.

Here are the edge cases against the surrounding lines. If the delete list is null and userCIID is "305", the present code blocks nothing and sets no message. The new code removes 305's sessions, clears the lock details for 305's account, blocks ["305"] and sets the requesterblockmsg success message. If the list is ["12","14"] and userCIID is "305", both versions block 12 and 14 only. If the list is null and userCIID is "  ", both versions do nothing and forward. If the list is an empty array and no userCIID is given, the present code enters the try block and calls blockRequesterList with the empty array, and that still happens afterwards. I am careful to describe only the null-list case as "nothing is done".

The non-block path is untouched. When blockButton is absent, the userCIID value is still parsed but unused, and control goes to super.execute as before. The SDAccountManager check at the top still runs before any of this, so the fallback cannot bypass it.

Several comments become false and need mending. The class header says each "selected user" is blocked, which now has to mention userCIID. The comment above getDelUserList says a null list means nothing is done, and that now holds only when userCIID is also absent. The comment about the loop copy names "the original array" passed to blockRequesterList, and that array may now be the userCIID one. I also log at FINE when the fallback is taken, next to the existing blockUserList log, so a trace shows where the ids came from.

A test should pin down four things. First, blockButton with a null delete list and userCIID "305" calls removeAllActiveSessions(305), removeAccountLockDetails with 305's account, and blockRequesterList(["305"]). Second, a non-empty list with a userCIID blocks only the list entries. Third, a blank userCIID with a null list blocks nothing and sets no message. Fourth, a non-numeric userCIID produces the failure message and still forwards to "showReqListView".

@@ -2,7 +2,8 @@
  * Handles the requester search action, with an extra blocking path. A user holding the
  * SDAccountManager role is first checked against the account id stored under key "1" in
  * MSPThreadLocal, and is sent to AuthError if it does not match. When a blockButton parameter is
- * present, each selected user goes through the same steps: their sessions are ended, their
+ * present, each selected user (or, when none is selected in the list, the single requester named by
+ * the userCIID parameter) goes through the same steps: their sessions are ended, their
  * accounts' lock details are cleared, and the list is blocked through MSPCMDBUtil. A message is
  * then set and control forwards to the requester list. Every other request is handled by
  * SearchUserAction.execute.
@@ -57,25 +58,33 @@
         // the block path.
         String block = request.getParameter("blockButton");
         SearchUserForm searchForm = (SearchUserForm) form;
-        String[] userCiidArray ;
-        if(request.getParameter("userCIID")!=null)
+        // A single requester can be named through userCIID, for callers that block one requester
+        // without selecting rows in the list; a blank value is ignored.
+        String[] userCiidArray = null;
+        String userCiid = request.getParameter("userCIID");
+        if(userCiid != null && userCiid.trim().length() > 0)
         {
-        String userCiid = request.getParameter("userCIID");
         userCiidArray=new String[]{
-            userCiid
+            userCiid.trim()
         } ;
         }
         if (block != null) {
-            // The ids to block come from the form's delete list; if it is null, nothing is done
-            // and no message is set, but the method still forwards to the list view.
+            // The ids to block come from the form's delete list. When that list is null or empty,
+            // the single requester from userCIID is blocked instead, so a list selection always
+            // wins. If the list is null and no userCIID is given, nothing is done and no message
+            // is set, but the method still forwards to the list view.
             String[] blockUserList = searchForm.getDelUserList();
+            if ((blockUserList == null || blockUserList.length == 0) && userCiidArray != null) {
+            	logger.log(Level.FINE, "No requester selected in the list, blocking userCIID : {0}", userCiidArray[0]);
+            	blockUserList = userCiidArray;
+            }
           	logger.log(Level.FINE, "blockUserList : {0}", blockUserList);
           	if (blockUserList != null) {
                 try {
             		RememberMeUtil util = new RememberMeUtil();
             		SecuritySettingsUtil ssutil = new SecuritySettingsUtil();
-            		// The loop works on a copy, while the original array is the one passed to
-            		// blockRequesterList.
+            		// The loop works on a copy, while the original array (the form's list or the
+            		// single userCIID entry) is the one passed to blockRequesterList.
             		String[] blockUserIdList = blockUserList.clone();
             		ArrayList<Long> accountIds = new ArrayList<>();
             		if(blockUserIdList.length > 0) {
